Toggling a schedule's availability in the manage list redraws every row at once, so the row that was just enabled or disabled simply appears somewhere else and the user has to search for it. Adding or replacing a single schedule does the same full redraw. These updates should touch only the rows they really affect: after a toggle, the row should visibly travel to its new place, and headers or rows that appear or vanish should animate. The resulting list, its order, the labels and the changed state must stay as they are now, and a full reload may still redraw everything.

The availability toggle flips `available` on the captured `scheduleItem`, updates the label, assigns whatever `scheduleRepository.updateItems` returns to `items`, and then calls `notifyDataSetChanged`. That last call tells the RecyclerView that anything may be different. It has no way to relate an old row to a new one, so it rebinds what is on screen and animates nothing. If the builder puts the toggled schedule under another header, which it probably does, the row blinks out of one place and into another.

`addItem` and `replaceItem` have the same habit with less excuse. One appends a single element and the other sets a single index, so the affected position is known exactly in both cases. They can report `notifyItemInserted(items.size() - 1)` and `notifyItemChanged(position)` and leave the other rows alone. Their conditions stay as they stand: a null item is still ignored, and so is a position at or past the end.

The toggle is harder, because the adapter only receives a finished list and has to work out how it differs from the one on screen. I could ask the builder to say where the row went, but that widens its contract for something that is purely a display matter. The support library has a diff helper in later releases, yet I would have to check which version the project builds against. A small comparison inside the adapter needs only the notify calls that every RecyclerView has, and these lists are short enough that a simple search per row is fine.

The first trap is aliasing. Nothing in the handler tells me whether `updateItems` builds a new list or rearranges the one it handed out earlier. If it is the same list, comparing `items` before and after would compare it with itself and find no difference. So the handler copies `items` before calling the builder, and that copy serves as the working picture of what is on screen. The copy is changed step by step as notifications go out, so the two always agree.

The second question is what makes two entries the same row. Object identity is the best evidence, and I look for that first. The builder may return fresh objects, though, and section headers are quite likely to be rebuilt each time, so I fall back to a comparison of the item type, title, start time and end time. `available` must not be part of that comparison, since it is exactly what a toggle changes. I build the comparison text by concatenation, as the row already does for its time label, so it does not depend on the declared types of those fields.

Two different schedules can share a title and times. Identity settles that when the objects survive. When they are all copies, the fallback may pair them the wrong way round, but a row whose object differs from the one shown is always rebound, so the content ends up right and only the animation could follow the wrong twin. I accept that. After the walk, anything left beyond the length of the new list is removed, which covers an unequal number of twins.

The rebinding rule matters for more than looks. The toggle's click listener captures the `scheduleItem` from its bind, so a row that keeps an old object while the list holds a new one would flip the wrong instance on the next tap. Rebinding whenever the object differs closes that hole. The toggled row is rebound even when it is the same object, because its flag has changed. Other rows that keep their object are left untouched, which assumes that the builder does not alter their displayed fields in place; that is probably so, but it still has to be checked.

The order of notifications also deserves thought. Vanished rows go first, from the end, so the earlier indexes stay valid. Next the toggled row goes to its target, and only then do I walk the new list from the top, inserting or moving whatever does not fit yet. Without the early move, a row that sinks from the top would be expressed as every row beneath it moving up by one. The outcome would be equal, but thirty notifications would stand in for one.

Take a header "Morning", then "Run" 07:00-08:00 and "Read" 09:00-10:00, a header "Off", and "Swim" 18:00-19:00. The user disables "Run", and suppose the builder returns the same objects as Morning, Read, Off, Run, Swim. Today the handler issues one `notifyDataSetChanged` and all five rows are treated as unknown. With the new code nothing is removed, "Run" is found at 1 with target 3, and the RecyclerView receives a move from 1 to 3. The walk then finds everything in place and reports one change, at 3. If the builder recreates its headers, positions 0 and 2 are rebound as well.

A second case has no disabled section yet: Morning, Run, Read becomes Morning, Read, Off, Run. The target of "Run" is 3, but only three rows are shown, so the target is capped at 2 and the move goes from 1 to 2. The walk then inserts "Off" at 2, which pushes "Run" to 3, where it is reported as changed. The present code again gives a single full refresh. In reverse, enabling the only disabled schedule makes its header disappear, and that becomes a removal ahead of the move.

A null result from the builder needs care, because `getItemViewType` already tolerates a null `items`, and a full refresh does not look inside the list. I keep storing exactly what the builder returns, null included, and compare against an empty list in that case, so every shown row is reported as removed. The adapter must not swap in a list of its own here, because the fragment passes `getItems` on to a filter and should keep receiving the builder's list.

`reloadItems` keeps its full redraw on purpose. It runs when the data behind the screen has been fetched again or rebuilt, so any field of any row may differ, including in objects that are reused. Guessing at differences there could leave stale text on screen, and there is no single row whose path the user wants to follow. I state that in its comment so that nobody reads the remaining `notifyDataSetChanged` as an oversight.

The fragment also reads `isChanged` to decide whether there is something to save, so the handler still sets `changed` to true after the list has been swapped. The new list goes into `items` before the first notification, so an observer that reads the adapter sees the final data. The RecyclerView handles a series of notifications in its next layout, by which time the count they add up to matches the size of the new list.

A test should register a data observer, replay the reported operations on a copy of the old list, and require the result to equal the builder's list. The cases worth pinning down are a move between sections with the same objects, the same move with copied objects, a header that appears, a header that vanishes, two schedules with equal title and times, a builder that rearranges its list in place, and a null result. For the first case it should also require exactly one move and one change. `addItem` and `replaceItem` each need one check that a single position is reported.

@@ -3,7 +3,8 @@
  * rows, loaded from and kept in step with a ScheduleListBuilder. Row taps go to
  * OnScheduleClickListener. When longPressEnabled is set, the availability toggle is shown, and a
  * long press hands the holder to the HolderActionListener and vibrates. Toggling availability
- * writes the new flag through the builder, swaps in the list the builder returns, redraws, and
+ * writes the new flag through the builder, swaps in the list the builder returns, reports to the
+ * RecyclerView only the rows that were added, removed, moved or changed by the swap, and
  * sets the flag that isChanged reports. As an ItemMoveListener, the adapter applies drag moves to
  * its list through BaseRecyclerAdapter.moveListItem, and isItemLocked blocks clicks and long
  * presses on unavailable rows and headers.
@@ -88,7 +89,8 @@
 
     /**
      * Replaces the list with the one scheduleRepository.getItems builds for the context and
-     * longPressEnabled, then redraws every row.
+     * longPressEnabled, then redraws every row. A reload may change any field of any row, so no
+     * attempt is made to work out the differences.
      */
     public void reloadItems(List<ScheduleItem> scheduleItems) {
         items = scheduleRepository.getItems(context, longPressEnabled);
@@ -104,7 +106,7 @@
     public void addItem(ScheduleItem item) {
         if (item != null) {
             items.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -112,7 +114,7 @@
         // A null item is ignored, as is a position at or past the end.
         if (item != null && position < items.size()) {
             items.set(position, item);
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }
     }
 
@@ -130,6 +132,89 @@
         // Each item's stored itemType is used directly as the view type, and createHolder maps
         // that value to a layout.
         return items == null ? 0 : items.get(position).itemType;
+    }
+
+    /**
+     * Makes updatedItems the adapter's list and reports how it differs from the rows on screen.
+     * shownItems must be a copy of the list as it was before the toggle. It is modified here, one
+     * step per notification, until it matches updatedItems.
+     */
+    private void switchItems(List<ScheduleItem> shownItems, List<ScheduleItem> updatedItems,
+                             ScheduleItem toggledItem) {
+        items = updatedItems;
+        List<ScheduleItem> target = updatedItems;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+
+        // Vanished rows go first, from the end, so the positions before them stay valid.
+        for (int i = shownItems.size() - 1; i >= 0; i--) {
+            if (findRow(target, shownItems.get(i), 0) < 0) {
+                shownItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Moving the toggled row directly avoids reporting a move for every row it passes. The
+        // target may lie past the end while new headers are still missing.
+        int toggledFrom = findRow(shownItems, toggledItem, 0);
+        int toggledTo = findRow(target, toggledItem, 0);
+        if (toggledFrom >= 0 && toggledTo >= 0) {
+            moveRow(shownItems, toggledFrom, Math.min(toggledTo, shownItems.size() - 1));
+        }
+
+        for (int i = 0; i < target.size(); i++) {
+            ScheduleItem item = target.get(i);
+            int from = findRow(shownItems, item, i);
+            if (from < 0) {
+                shownItems.add(i, item);
+                notifyItemInserted(i);
+            } else {
+                moveRow(shownItems, from, i);
+                ScheduleItem shownItem = shownItems.set(i, item);
+                // A bound row holds on to its item, so a different object needs a new bind.
+                if (shownItem != item || item == toggledItem) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        // Only rows that look alike can be left over here.
+        for (int i = shownItems.size() - 1; i >= target.size(); i--) {
+            shownItems.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private void moveRow(List<ScheduleItem> list, int from, int to) {
+        if (from != to) {
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Finds the row for item at or after start, or returns -1. The same object wins over a row
+     * that only shows the same content.
+     */
+    private int findRow(List<ScheduleItem> list, ScheduleItem item, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String key = rowKey(item);
+        for (int i = start; i < list.size(); i++) {
+            if (key.equals(rowKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // available is left out, because a toggled row must still be recognised as the same row
+    private String rowKey(ScheduleItem item) {
+        return item.itemType + "/" + item.title + "/" + item.startTime + "-" + item.endTime;
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -252,14 +337,17 @@
                 public void onClick(View v) {
                     // The handler captures the scheduleItem from this bind. It flips available on
                     // that object and updates the label at once, then takes whatever list the
-                    // builder returns for the change and redraws all rows.
+                    // builder returns for the change and updates the rows that differ.
                     boolean enabled = scheduleItem.available;
 
                     enabled = !enabled;
                     scheduleItem.available = enabled;
                     updateAvailableText(scheduleItem.available);
-                    items = scheduleRepository.updateItems(ScheduleAdapter.this.context, scheduleItem, enabled);
-                    notifyDataSetChanged();
+                    // Copied before the call, since the builder may rearrange the list in place.
+                    List<ScheduleItem> shownItems = new ArrayList<>(items);
+                    List<ScheduleItem> updatedItems = scheduleRepository.updateItems(
+                            ScheduleAdapter.this.context, scheduleItem, enabled);
+                    switchItems(shownItems, updatedItems, scheduleItem);
                     // Records that at least one toggle happened, which isChanged reports until
                     // setChanged clears it.
                     changed = true;
